The player bar at the bottom of every screen only shows the sound's title and cover when a screen resumes, and only for tracks. When playback moves to another sound, for example through next or previous or at the end of a track, the bar keeps the old title and picture until the user leaves and returns. Radio and schedule items never get a title or cover at all. A sound without a cover keeps the previous sound's image. The bar should always show the sound that is actually playing.

The bar has two views that describe the current sound: soundName, a TextView, and soundCover, an ImageButton. Today only onResume writes to them. It does so inside the branch that checks whether the current PlayableModel is a Track. It sets the text to getTrackTitle() and loads getCoverUrlMiddle() with Picasso, but only when that URL is not empty. Nothing else in the class touches these two views, so whatever onResume last wrote stays until the next onResume.

onSoundSwitch is where this should happen, and at the moment it only half does the work. It reads the current sound back from the manager. For a Track it saves history, updates `track`, refreshes the collect state and calls setCurrentTrackName. For Schedule and Radio it calls a row of getters and throws the results away. It then computes a coverSmall URL, and its own comment admits that this URL is only checked and logged and no image is loaded. So the data the bar needs is already gathered in the switch callback and then dropped. That is the gap I want to close.

Here is one concrete case. A Track titled "A" with a middle cover "u" is playing and the user presses next, which moves to a Radio whose name is "R" and whose small cover is "r". Under the present lines the bar still says "A" and still shows the picture from "u". Only the prev/next enabling reacts. After the change, onSoundSwitch shows "R" and loads "r" into soundCover. In a second case the next sound is a Track with an empty middle cover. Today onResume skips the Picasso call, so the previous picture stays. After the change the image is cleared, so a stale picture never pretends to belong to the new sound.

I want one place that turns any PlayableModel into what the bar shows. I will add two small lookups, getSoundTitle and getSoundCover, that handle the same three kinds the switch callback already distinguishes. They use the same getters it uses today. Track gives getTrackTitle and getCoverUrlMiddle, Schedule gives getRelatedProgram().getProgramName() and getBackPicUrl(), and Radio gives getRadioName and getCoverUrlSmall. The cover choices follow what onSoundSwitch already picks for coverSmall, so the sizes match its existing intent. The Track cover also stays identical to what onResume loads now. Anything else, or null, yields null, because instanceof is false for null.

On top of those lookups sits showSoundInBar(PlayableModel). It sets soundName to the title, or to an empty string when there is none. If the cover URL is empty it cancels any pending Picasso request on soundCover and sets its drawable to null. Otherwise it loads the URL into soundCover. The cancel matters. Without it, a slow load started for the previous sound could finish after I have cleared the view and put the old picture back. Picasso ties one request to one target view, so starting a new load already replaces an older one. The cancel is only needed on the clearing path.

I considered keeping the per-type branches in onSoundSwitch and calling setText and Picasso inside each one. That would copy the same display code three times and again in onResume. The two callers would also drift apart, which is roughly how the current mismatch arose. With the helper, onResume and onSoundSwitch share one rule for what the bar shows. I also drop the dead getter calls in the Schedule and Radio branches, since their only purpose was to feed the display that never happened. The Track branch keeps its history, collect state and setCurrentTrackName calls exactly as they are.

The empty-cover log stays, now fed by getSoundCover(model), so "download img null" still appears in the same situations as before for non-null sounds. The old Schedule branch called getRelatedProgram() without a check. My title and cover lookups check it for null, so a schedule without a related program shows an empty title and no cover instead of throwing inside the player callback. This is a small side effect of sharing the lookups, not a separate goal.

For a null current sound, onSoundSwitch already runs updateButtonStatus, and a comment says so. I will call showSoundInBar(model) unconditionally there too, so a switch to nothing clears the title and the cover. In onResume I keep the old spirit and only touch the bar when there is a current sound. A null there most likely means nothing has been queued yet, and the layout's defaults are the better thing to show then.

onResume's comment currently says radio and schedule items leave the bar's labels as they were. That becomes false, so I rewrite it. The Track-only work still stays Track-only: collect state, history and setCurrentTrackName. Title and cover apply to every kind. The Picasso call moves into the helper and uses mContext instead of `this`. onCreate sets mContext to the activity, so the context is the same. The helper is a method of the activity, so `this` would reach the same context there too.

The collect button is a nearby wrinkle. After a switch from a Track to a Radio, `track` still holds the last Track, so transCollectState would act on that Track. That concerns collecting, not what the bar displays, and changing it would alter what MainActivity's collect click does today. I leave it alone. The abstract setCurrentTrackName keeps its contract of being called only for Tracks, so MainActivity's override sees no difference.

There is one more lifetime detail. onDestroy already removes the player and ads listeners because the player outlives the screen. A Picasso load that is still in flight for soundCover would otherwise complete against a view whose activity is gone. I will cancel it there alongside the listener removal. This belongs to the same change, because the new code starts loads from player callbacks and not only from onResume.

The class header lists what player callbacks drive: the play/pause icon, time labels, seek bar and prev/next enabling. I extend that sentence to mention the title and cover. The onSoundSwitch comment about the cover being only logged also gets replaced, since it would now be false.

A test, most likely an instrumented one with a fake or stubbed manager, should pin down these cases. After onSoundSwitch with a Radio named "R", soundName reads "R". After a switch to a Track with an empty middle cover, soundCover has no drawable. After a switch with a null current sound, soundName is empty. After onResume with a Schedule whose related program is null, nothing throws and soundName is empty. It should also check that the Track path still writes a history row and calls setCurrentTrackName with the track title, so the collect and history behaviour is unchanged.

@@ -3,7 +3,8 @@
  * shared XmPlayerManager. onCreate finds the window's content frame and inflates the bar,
  * onPostCreate attaches it, and onResume looks up the controls, registers the player and ad
  * listeners and wires the buttons. Player callbacks then drive the play/pause icon, time labels,
- * seek bar and prev/next enabling, while ad callbacks lock play/pause and seeking during ads. Each
+ * seek bar, prev/next enabling and the bar's title and cover for every kind of sound, while ad
+ * callbacks lock play/pause and seeking during ads. Each
  * current Track is written to a LitePal play-history table and checked against a favorites table,
  * and the result is cached as a Boolean tag on the collect button. Subclasses supply
  * setCurrentTrackName.
@@ -102,6 +103,11 @@
         // The player outlives this screen, so it must stop calling back into it.
         XmPlayerManager.getInstance(mContext).removePlayerStatusListener(playerStatusListener);
         XmPlayerManager.getInstance(mContext).removeAdsStatusListener(mAdsListener);
+        // A cover load started by a sound switch must not land on the view after the screen is
+        // gone.
+        if (soundCover != null) {
+            Picasso.with(mContext).cancelRequest(soundCover);
+        }
     }
 
     /**
@@ -181,21 +187,17 @@
         PlayableModel model = mPlayerManager.getCurrSound();
 
 
-        // Only a Track gets collect state, history, title and cover here; radio and schedule items
-        // leave the bar's labels as they were.
+        // Only a Track gets collect state and history here; every kind of sound, radio and
+        // schedule items included, gets its title and cover shown in the bar. With no current
+        // sound the bar keeps what it showed before.
         if (model != null && model instanceof Track) {
             track = (Track) model;
             setCollectState(track);
             setCurrentTrackName(track.getTrackTitle());
             saveTrackInfo2History(track);
-
-            soundName.setText(track.getTrackTitle());
-            if (!TextUtils.isEmpty(track.getCoverUrlMiddle())) {
-                Picasso.with(this)
-                        .load(track.getCoverUrlMiddle())
-                        .into(soundCover);
-            }
-
+        }
+        if (model != null) {
+            showSoundInBar(model);
         }
 
         // When nothing is playing the button keeps whatever icon the layout or an earlier callback
@@ -307,6 +309,54 @@
     abstract void setCurrentTrackName(String trackName);
 
     /**
+     * Title of a track, schedule or radio, or null for anything else.
+     */
+    private String getSoundTitle(PlayableModel model) {
+        if (model instanceof Track) {
+            return ((Track) model).getTrackTitle();
+        } else if (model instanceof Schedule) {
+            Schedule schedule = (Schedule) model;
+            return schedule.getRelatedProgram() != null ? schedule.getRelatedProgram().getProgramName() : null;
+        } else if (model instanceof Radio) {
+            return ((Radio) model).getRadioName();
+        }
+        return null;
+    }
+
+    /**
+     * Cover URL the bar shows for a track, schedule or radio, or null for anything else.
+     */
+    private String getSoundCover(PlayableModel model) {
+        if (model instanceof Track) {
+            return ((Track) model).getCoverUrlMiddle();
+        } else if (model instanceof Schedule) {
+            Schedule schedule = (Schedule) model;
+            return schedule.getRelatedProgram() != null ? schedule.getRelatedProgram().getBackPicUrl() : null;
+        } else if (model instanceof Radio) {
+            return ((Radio) model).getCoverUrlSmall();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sound's title and cover in the bar. A missing title shows empty text and a
+     * missing cover clears the image, so nothing from the previous sound stays behind.
+     */
+    private void showSoundInBar(PlayableModel model) {
+        String title = getSoundTitle(model);
+        String cover = getSoundCover(model);
+        soundName.setText(title == null ? "" : title);
+        if (TextUtils.isEmpty(cover)) {
+            Picasso.with(mContext).cancelRequest(soundCover);
+            soundCover.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext)
+                    .load(cover)
+                    .into(soundCover);
+        }
+    }
+
+    /**
      * Reacts to playback changes from the player service and updates only the bar's views, never
      * the player itself.
      */
@@ -318,43 +368,24 @@
             // Reads the current sound back from the manager instead of using curModel.
             PlayableModel model = mPlayerManager.getCurrSound();
             if (model != null) {
-                String coverSmall = null;
                 if (model instanceof Track) {
                     Track info = (Track) model;
-                    info.getTrackTitle();
-                    if (info.getAnnouncer() != null) {
-                        info.getAnnouncer().getNickname();
-                    }
-                    info.getCoverUrlLarge();
-                    coverSmall = info.getCoverUrlMiddle();
                     saveTrackInfo2History(info);
                     // Keeping track here makes transCollectState act on the sound that is playing
                     // now.
                     track = info;
                     setCollectState(track);
                     setCurrentTrackName(track.getTrackTitle());
-
-                } else if (model instanceof Schedule) {
-                    Schedule info = (Schedule) model;
-                    info.getRelatedProgram().getProgramName();
-                    info.getRelatedProgram().getProgramName();
-
-                    info.getRelatedProgram().getBackPicUrl();
-                    coverSmall = info.getRelatedProgram().getBackPicUrl();
-                } else if (model instanceof Radio) {
-                    Radio info = (Radio) model;
-                    info.getRadioName();
-                    info.getRadioDesc();
-                    info.getCoverUrlLarge();
-                    coverSmall = info.getCoverUrlSmall();
                 }
-                // The chosen cover URL is only checked and logged here; no image is loaded.
-                if (TextUtils.isEmpty(coverSmall)) {
+                // A sound without a cover is still logged; showSoundInBar clears the image.
+                if (TextUtils.isEmpty(getSoundCover(model))) {
                     Log.e(TAG, "download img null");
                 }
             }
 
-            // Runs for every switch, including when the current sound is null.
+            // Both run for every switch, including when the current sound is null; the bar then
+            // shows an empty title and no cover.
+            showSoundInBar(model);
             updateButtonStatus();
         }
 
